The boot test for the launcher badge stores only tasks dated today, two of them open and one completed. An app that counted every open task, whatever its date, would still pass. A day on which nothing is open is not covered either, although a wrong number would then stay on the icon. We want the test to prove that tasks from the days before and after today are left out, and that a day with no open tasks gives a count of zero with the midnight renewal still set. A failure should also show whether any badge count arrived at all.

The present test builds three tasks from the titles Call, Shop and Read, all with `today` and `LocalTime.NOON`, and marks the one at index 2 as completed. After the boot broadcast it expects a badge count of 2. That pins down that completed tasks are left out. It says nothing about the date, because every stored task carries the same one.

The file describes the count as today's open tasks, so the date is half of the rule. Suppose the app dropped its date filter and counted all open tasks. With the present input it would still find Call and Shop, send 2 and pass. Such a mistake would probably be noticed only on a device with tasks planned for other days, so the test should catch it.

For this I want a case with tasks on both sides of today: one open task yesterday, one today and two tomorrow, all at noon. The right count is 1. An app that also counted past days would send 2, one that also counted future days would send 3, and one that ignored the date would send 4. Because the number of tasks differs on each side, the wrong value itself hints at which bound is broken. I keep noon everywhere, so apart from the titles the date is the only thing that differs between these tasks. Tasks exactly at a day boundary would be a stricter check, but they would also raise the question of how the app stores times, which I would have to check first.

The second gap is a day with nothing open. Zero is an easy value to get wrong, since code can skip the update when there is nothing to show, and then an old number stays on the icon. The case I have in mind stores one completed task today and one open task tomorrow, and expects 0. Tomorrow's task matters here, because it makes a missing date filter visible as 1 instead of 0. I infer from the stated purpose of the badge that the app sends an explicit zero. If it does not, the failure points at a real gap in the badge and not at a mistake in the test.

The midnight alarm matters most on that empty day. If the app scheduled the renewal only when it had something to show, tomorrow's open task would not reach the icon when the day changes. So the alarm check belongs in the new cases as well as in the present one. I move it into `assertRenewsAtMidnight`, which takes `today`, so that all three tests apply the same check. It still uses `single`, so a missing alarm or a second one for `BadgeReceiver` fails as before.

Zero also makes me look at how `awaitBadgeCount` reports silence. Today it returns -1 both when no badge broadcast was sent and when one was sent without the `badge_count` extra. If the empty-day case failed that way, the message would say that 0 was expected but -1 came, which reads like a count the app had sent. With a nullable result, no broadcast gives null, and -1 is left for a broadcast without the extra. Both still differ from every expected count, so no check becomes weaker. `assertEquals` accepts the nullable value, so the existing call needs no change.

One limit remains in the polling. It accepts the latest badge broadcast as soon as its count equals the expected one, so a zero sent before the boot broadcast would satisfy the empty-day case too. I could look only at broadcasts sent after the boot, but that assumes more about when the app updates the badge than the present test does. I leave that rule alone, and the alarm check gives the empty-day case a second condition.

I also considered adding the tasks of other days to the present test and leaving its expected count at 2. That would be shorter, but one wrong number could then come from the completed task or from the dates, and the zero case needs its own start anyway. Separate tests keep each rule apart, and their names say which one broke.

With three tests, building the tasks and sending the boot broadcast would be written out three times. A small `task` helper takes a title, a date and a completed flag, and `boot` sends the broadcast limited to the app's own package. The existing case keeps its titles, dates and completed flags, so its input is the same as now. Storing stays in each test, since it is a single line there.

The opening comment of the file speaks of one test that stores three tasks for today. That would no longer be true, so it has to describe the tasks of all the tests. Its remark about checking the alarm still holds, because every test makes that check.

@@ -1,8 +1,8 @@
 /*
  * Checks that a boot broadcast leads to a launcher badge count and a midnight alarm. setUp starts
  * the app and registers, in the shadow package manager, a home activity and a badge receiver under
- * a launcher package, so the app finds a home screen that accepts badge broadcasts. The test
- * stores three tasks for today at noon, one of them completed, and sends BOOT_COMPLETED. It then
+ * a launcher package, so the app finds a home screen that accepts badge broadcasts. Each test
+ * stores tasks for noon of today or of a day next to it, and sends BOOT_COMPLETED. It then
  * polls the broadcasts the app sent for the badge count and checks that the alarm aimed at
  * BadgeReceiver fires at the start of tomorrow.
  */
@@ -62,17 +62,51 @@
     @Test
     fun bootShowsTodaysOpenTasksOnTheLauncherIcon() {
         val today = LocalDate.now()
-        val tasks = listOf("Call", "Shop", "Read").mapIndexed { i, title ->
-            EmptyTaskBuilder(today, LocalTime.NOON).apply { this.title = title; isCompleted = i == 2 }.build()
-        }
+        val tasks = listOf(task("Call", today), task("Shop", today), task("Read", today, completed = true))
         TasksGraph.taskInteractor(app).insertAll(tasks).blockingGet()
 
-        // The broadcast is limited to the app's own package.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        boot()
 
         // Three tasks with one completed must give a count of 2, so the completed task is not
         // counted.
         assertEquals(2, awaitBadgeCount(2))
+        assertRenewsAtMidnight(today)
+    }
+
+    @Test
+    fun openTasksOfOtherDaysAreNotCounted() {
+        val today = LocalDate.now()
+        val tasks = listOf(
+            task("Call", today.minusDays(1)),
+            task("Shop", today),
+            task("Read", today.plusDays(1)),
+            task("Cook", today.plusDays(1))
+        )
+        TasksGraph.taskInteractor(app).insertAll(tasks).blockingGet()
+
+        boot()
+
+        // Counting yesterday too would give 2, counting tomorrow too 3, and ignoring the date 4.
+        assertEquals(1, awaitBadgeCount(1))
+        assertRenewsAtMidnight(today)
+    }
+
+    @Test
+    fun dayWithNothingOpenGivesZeroAndStillRenews() {
+        val today = LocalDate.now()
+        val tasks = listOf(task("Call", today, completed = true), task("Shop", today.plusDays(1)))
+        TasksGraph.taskInteractor(app).insertAll(tasks).blockingGet()
+
+        boot()
+
+        // The zero has to be sent, or the launcher would keep an old number.
+        assertEquals(0, awaitBadgeCount(0))
+        // Without the alarm, tomorrow's task would not show up when the day changes.
+        assertRenewsAtMidnight(today)
+    }
+
+    /** Checks that the only alarm for BadgeReceiver fires when the day after [today] starts. */
+    private fun assertRenewsAtMidnight(today: LocalDate) {
         // single fails if there is no alarm for BadgeReceiver, or more than one.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single {
             shadowOf(it.operation).savedIntent.component?.className == BadgeReceiver::class.java.name
@@ -82,12 +116,15 @@
         assertEquals(midnight, alarm.triggerAtTime)
     }
 
-    /** The count of the last badge broadcast the launcher got, once it is [expected] or 5 s passed. */
-    private fun awaitBadgeCount(expected: Int): Int {
-        // Reads the badge_count extra of the latest badge broadcast. -1 means no such broadcast
-        // yet, or one without the extra.
+    /**
+     * The count of the last badge broadcast the launcher got, once it is [expected] or 5 s passed.
+     * Null if there was no badge broadcast.
+     */
+    private fun awaitBadgeCount(expected: Int): Int? {
+        // Reads the badge_count extra of the latest badge broadcast. Null means no such broadcast
+        // yet, and -1 means one without the extra.
         fun last() = shadowOf(app).broadcastIntents.lastOrNull { it.action == BADGE_COUNT_UPDATE }
-            ?.getIntExtra("badge_count", -1) ?: -1
+            ?.getIntExtra("badge_count", -1)
         val deadline = System.currentTimeMillis() + 5_000
         // Stops as soon as the latest count equals expected, or after 5 seconds, and returns
         // whatever count was seen last.
@@ -98,6 +135,15 @@
         return last()
     }
 
+    /** A task on [date] at noon, open unless [completed] is set. */
+    private fun task(title: String, date: LocalDate, completed: Boolean = false) =
+        EmptyTaskBuilder(date, LocalTime.NOON).apply { this.title = title; isCompleted = completed }.build()
+
+    /** Sends the boot broadcast, limited to the app's own package. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+    }
+
     private companion object {
         const val LAUNCHER = "fr.neamar.kiss"
         const val BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE"
